The page setup action can only open the printer's page dialog. Someone who just wants the print preview turned to landscape has to go through that dialog every time, and a toolbar cannot offer a direct button for it.

Let the action also be created for one fixed orientation, given as one of PageFormat's orientation constants; any other value is rejected on creation. Such an action turns the selected print dialog's page without the page dialog, with the usual reformat question, and does nothing if the page already has that orientation. On a template it disables itself. The action created without arguments must behave as today.

Today the action has a single way of finding a new page format. For a PrintDialog it passes the model's current format to the printer job's pageDialog and takes whatever comes back. The only constructor takes no arguments and is empty, so nobody who creates the action can say what they want from it. Turning the page, probably the most frequent reason to open page setup, therefore always costs a trip through the printer's dialog.

What follows the dialog is already what a direct turn needs. The format that comes back is compared with the model's, an equal one ends the action, and a changed one goes on to the reformat question when the dialog isn't in simple-init mode, then to reinitialising and refreshing the pager. So the gap is only in where the format comes from. I want to swap that one source and leave the rest of the path shared, so a fixed orientation asks the same question and ends in the same refresh as a choice made in the dialog.

A separate action class for each orientation would repeat that whole sequence, and the copies would drift apart. Reading modifier keys from the event would avoid a new constructor, but nobody would discover it. A second constructor with an orientation is the smallest thing that a toolbar or menu can use. ReportApplet holds its action as new PageSetupAction(), so the constructor without arguments stays and marks the instance as one that asks through the dialog. The marker is -1, which cannot collide with PageFormat's constants: LANDSCAPE is 0, PORTRAIT is 1 and REVERSE_LANDSCAPE is 2.

The equality check deserves care. PageFormat does not override equals, so the comparison is really one of identity. It works for a cancelled dialog because pageDialog then hands back the very object it was given. My own source of formats has to keep the same bargain: when the page already has the wanted orientation it returns the object it received, not an equal-looking copy. A copy would count as a change and bring up the reformat question for nothing. When the page does have to turn, I clone before calling setOrientation. Changing the model's own object would make the check see no change and return, leaving the model with a new orientation that was never laid out.

Take a page of 612 by 792 points in portrait. At present the action opens the page dialog, and nothing happens until the user picks landscape there. An action created with PageFormat.LANDSCAPE makes a copy whose getWidth is 792 and getHeight is 612, finds that it is not the model's object and carries on with the reformat step. Firing it again, once the model holds the landscape format, gets the same object back and returns straight away, with no question and no refresh.

Templates are the awkward case. That branch calls the report's pageSetup, which takes no orientation, so a landscape button would end up doing something other than its label says. I let that branch serve only the asking action; a fixed one then falls through to the treatment of any other frame, which disables the action. Something outside the action probably enables it again when the selected frame changes, and whoever adds a fixed-orientation button has to check that it gets the same treatment.

A wrong orientation value should fail where the mistake is made. PageFormat.setOrientation would throw for an unknown value anyway, but only on the first click and only with a print dialog selected. Checking in the constructor brings that forward, and it also keeps a caller from passing -1 and getting the dialog by accident. Reverse landscape is accepted as a value of its own, so a landscape action does turn a reverse-landscape page.

Tests should pin down that the constructor accepts the three constants and throws IllegalArgumentException for -1 and 3. With a print dialog selected, a fixed action should never call pageDialog, should leave the model's former format object unmodified, and should do nothing when the orientation already matches. With a template selected it should end up disabled without calling pageSetup, while the action without arguments still calls it. The comment at the top of the file and the one above the equality check both describe the dialog as the only source, so they need to mention the new mode as well.

@@ -3,7 +3,9 @@
  * PrintDialog it opens the printer job's page dialog and reinitialises the dialog with the new
  * format, then refreshes the pager. If the format changed and the dialog isn't in simple-init
  * mode, it first asks whether to reformat. For a ReportTemplateDialog it delegates to the report's
- * own pageSetup. Any other frame, or no frame, disables the action.
+ * own pageSetup. Any other frame, or no frame, disables the action. An action created for a fixed
+ * orientation turns the PrintDialog's page to it without the page dialog, and treats a
+ * ReportTemplateDialog like any other frame.
  */
 package com.galsavex.wc.report.actions;
 
@@ -30,9 +32,27 @@
  */
 public class PageSetupAction extends AbstractAction
 {
+	/** Marks an action that opens the page dialog instead of setting a fixed orientation. */
+	private static final int ASK_ORIENTATION = -1;
+
+	private final int orientation;
+
 	public PageSetupAction()
 	{
+		orientation = ASK_ORIENTATION;
+	}
 
+	/**
+	 * Creates an action that turns the page to one orientation without showing the page dialog.
+	 *
+	 * @param orientation one of the orientation constants of {@link PageFormat}
+	 */
+	public PageSetupAction( int orientation )
+	{
+		if( orientation != PageFormat.PORTRAIT && orientation != PageFormat.LANDSCAPE
+			&& orientation != PageFormat.REVERSE_LANDSCAPE )
+			throw new IllegalArgumentException( "Unknown page orientation: " + orientation );
+		this.orientation = orientation;
 	}
 
 	public void actionPerformed( ActionEvent e )
@@ -57,10 +77,12 @@
 				PrintPageModel model = pd.getModel();
 				try
 				{
-					// PrinterJob.pageDialog returns the passed format when the user cancels, so
-					// the equals check then returns without reinitialising or refreshing the
-					// pager.
-					PageFormat pf = pd.getPrinterJob().pageDialog( model.getPageFormat() );
+					// PrinterJob.pageDialog returns the passed format when the user cancels, and
+					// turn does so when the orientation already fits, so the equals check then
+					// returns without reinitialising or refreshing the pager.
+					PageFormat pf = orientation == ASK_ORIENTATION
+						? pd.getPrinterJob().pageDialog( model.getPageFormat() )
+						: turn( model.getPageFormat() );
 					pd.requestFocus();
 					if( pf.equals( model.getPageFormat() ) )
 						return;
@@ -88,7 +110,8 @@
 				}
 				ReportApplet.getInstance().setupPager( model.getPages() );
 			}
-			else if( intFrame instanceof ReportTemplateDialog )
+			// pageSetup takes no orientation, so only the asking action serves templates.
+			else if( orientation == ASK_ORIENTATION && intFrame instanceof ReportTemplateDialog )
 			{
 				ReportTemplateDialog rd = (ReportTemplateDialog) intFrame;
 				rd.getReport().pageSetup();
@@ -101,4 +124,17 @@
 
 		log.log( Level.FINER, "RETURN [pageSetupAction]" );
 	}
+
+	/**
+	 * Returns the passed format itself if it already has the fixed orientation, otherwise a turned
+	 * copy, so that the model's own format stays untouched.
+	 */
+	private PageFormat turn( PageFormat current )
+	{
+		if( current.getOrientation() == orientation )
+			return current;
+		PageFormat turned = (PageFormat) current.clone();
+		turned.setOrientation( orientation );
+		return turned;
+	}
 }
